In a right-to-left layout, the sender name above a received message sits flush against the bubble's left edge, while the timestamp below it is inset, so the two lines do not line up. Separately, a message with no timestamp, which is the default, still reserves an empty line and a gap under the bubble, pushing the conversation apart for nothing.

The name and the timestamp should have the same side insets in either layout direction, and a message with a blank timestamp should take no space below its bubble. Names, timestamps, colours and text sizes should otherwise look as they do now.

The row deliberately ignores layout direction. The comment above it says that absolute arrangement keeps sent messages on the physical right and received ones on the physical left, even when the layout runs right-to-left. Everything drawn around the bubble therefore has to work against a physical edge, and the sender label does not.

The label's row pads with start = MeenSpacing.S1 and end = 0.dp. Those are relative sides: in a left-to-right layout start is the left, which is the edge a received message hangs from, so the label gets its inset. In a right-to-left layout start becomes the right. The inset moves to the side away from the edge, and the left padding becomes zero. The timestamp passes MeenSpacing.S1 for both start and end, so it keeps its inset on the left whichever way the layout runs.

Take a received message from "Sara" at "10:30". Left-to-right, the present lines put both the name and the time MeenSpacing.S1 in from the left. Right-to-left, the time is still MeenSpacing.S1 in, but the name is at zero, out of line with the time by exactly that inset. The fixed label has an Arabic text, so right-to-left is probably an ordinary way to run this screen and not a corner case.

The second problem is the timestamp line itself. The parameter defaults to an empty string, and the Text under the bubble is emitted whatever the value, as the comment there admits. An empty Text still measures to a line of its font, 10.5.sp here, and the 2.dp top padding comes on top of that. A call that leaves the timestamp out therefore draws a bubble followed by an invisible line. The label already avoids this, since it checks isNullOrBlank before drawing its row.

So each of the two lines has one rule right that the other has wrong: the label knows how to vanish when it has nothing to say, and the timestamp knows how to be inset safely. They are the same kind of thing, a small caption next to the bubble in MeenType.labelXs with its own colour and size. I want both rules written once and used by both, so I introduce a private composable, BubbleCaption, which returns early on null or blank text and otherwise draws a row with equal horizontal padding.

The smallest alternative is to patch the two places separately: swap the label's padding for an absolute left one and wrap the timestamp in a condition. That would work, but it leaves two copies of the caption rules side by side, which is how they came to differ. Absolute padding would also be one more physical-side detail for the next reader to keep straight. Equal insets need no notion of side at all, so a plain horizontal padding is enough in both directions.

Equal insets do have one consequence beyond the right-to-left fix. The label has no padding on its far side in a left-to-right layout today, and now it gets MeenSpacing.S1 there as well. For a name that fits comfortably this changes nothing you can see, because that padding is empty space to the right of the text. A name long enough to fill the available width wraps that much sooner. I accept that, since the goal is for the two lines to share the same insets, and the timestamp already has this limit.

The mask icon needs somewhere to go, because it belongs to the label and not to captions in general. BubbleCaption takes a leading slot, empty by default, and the label passes the icon through it under the same anonymous check as before. The row keeps the 5.dp spacing and the vertical centring. With the slot empty the Text is the row's only child, so no spacing is applied and the timestamp is not shifted. In a right-to-left layout the icon still sits to the right of the label text, as the row places it today. Only the pair as a whole moves in from the left.

The vertical gaps stay with the callers, since they differ: the label keeps 2.dp below it and the timestamp keeps 2.dp above it. Both are passed through the modifier, and the caption applies its horizontal padding after that. An early return skips the row altogether, so the vertical gap disappears with the text, which is what closes the space under a bubble without a time. The colours and sizes, purple300 at 12.sp and fg3 at 10.5.sp, are handed over as they are.

For the blank check I use isNullOrBlank and not a test for an empty string, so a timestamp of "  " is treated like "". Present lines draw an invisible line for either; the new ones draw nothing for either. A timestamp of "10:30" gives the same text, style and insets as before. The anonymous label is a fixed non-blank string, so it is always drawn whenever the label is reached, and a null name outside anonymous mode still produces no label.

Closing the empty line means messages without a timestamp become shorter, so a list of them sits tighter. If a screen passes no time and has come to rely on that accidental gap, it would notice; that still has to be checked, though the spacing between messages should come from the row's own padding and not from an unseen line. The signature of MessageBubble is unchanged. I add a short remark on the timestamp parameter so that the meaning of a blank value is stated where callers read it, and the comment about emitting the line for every message has to go because it stops being true.

A layout test should pin two things. With a received, named and timed message, the left bounds of the name and the time should be equal under both layout directions; the right-to-left case fails today. With a blank timestamp, the height of the whole message should be less than with "10:30" by the full caption, text line and 2.dp gap together. An anonymous message under right-to-left is worth adding, to hold the icon and label together inside the inset.

@@ -2,7 +2,8 @@
  * Renders one chat message as a row: an optional seeded avatar for received messages, then a
  * column holding the sender label, the styled bubble and the timestamp under it. The isSent flag
  * picks the side, the alignment and the bubble variant. The anonymous flag swaps the sender name
- * for a fixed label with a mask icon.
+ * for a fixed label with a mask icon. The label and the timestamp are captions that share the same
+ * side insets, and a caption with nothing to show takes no space.
  */
 package com.norsania.chat.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsania.chat.ui.components.meen.MeenBubble
@@ -33,6 +36,7 @@
 fun MessageBubble(
     text: String,
     isSent: Boolean,
+    // Drawn under the bubble; a blank value draws no line and leaves no gap.
     timestamp: String = "",
     senderName: String? = null,
     senderAvatarSeed: Long? = null,
@@ -52,7 +56,8 @@
     val senderName = senderHandle
     val anonymous = isUnknownSender
     // Absolute arrangement keeps sent messages on the physical right and received ones on the
-    // left, even when the layout direction is right-to-left.
+    // left, even when the layout direction is right-to-left. The captions around the bubble have
+    // equal insets on both sides, so they hold their place in either direction too.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -75,26 +80,18 @@
                 // In anonymous mode the fixed label replaces senderName; otherwise a null or blank
                 // name skips the whole label row.
                 val aliasLabel = if (anonymous) "مجهول" else senderName
-                if (!aliasLabel.isNullOrBlank()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(start = MeenSpacing.S1, top = 0.dp, end = 0.dp, bottom = 2.dp),
-                    ) {
-                        if (anonymous) {
-                            MeenIcon(
-                                icon = MeenIcons.mask,
-                                contentDescription = null,
-                                modifier = Modifier.size(13.dp),
-                                tint = meenExtras.gold,
-                            )
-                        }
-                        Text(
-                            text = aliasLabel,
-                            style = MeenType.labelXs.copy(
-                                color = MeenColors.purple300,
-                                fontSize = 12.sp,
-                            ),
+                BubbleCaption(
+                    text = aliasLabel,
+                    color = MeenColors.purple300,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                ) {
+                    if (anonymous) {
+                        MeenIcon(
+                            icon = MeenIcons.mask,
+                            contentDescription = null,
+                            modifier = Modifier.size(13.dp),
+                            tint = meenExtras.gold,
                         )
                     }
                 }
@@ -109,16 +106,40 @@
                     else -> MeenBubbleVariant.Other
                 },
             )
-            // The timestamp line is emitted for every message, including when timestamp is left at
-            // its empty default.
-            Text(
+            // With timestamp left at its empty default the message ends at the bubble.
+            BubbleCaption(
                 text = timestamp,
-                modifier = Modifier.padding(start = MeenSpacing.S1, top = 2.dp, end = MeenSpacing.S1, bottom = 0.dp),
-                style = MeenType.labelXs.copy(
-                    color = MeenColors.fg3,
-                    fontSize = 10.5.sp,
-                ),
+                color = MeenColors.fg3,
+                fontSize = 10.5.sp,
+                modifier = Modifier.padding(top = 2.dp),
             )
         }
     }
 }
+
+/**
+ * One line of small text above or below the bubble. The inset is the same on both sides, so
+ * captions line up with each other whichever way the layout runs. A null or blank [text] emits
+ * nothing at all, [leading] and the padding in [modifier] included.
+ */
+@Composable
+private fun BubbleCaption(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+) {
+    if (text.isNullOrBlank()) return
+    Row(
+        modifier = modifier.padding(horizontal = MeenSpacing.S1),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(
+            text = text,
+            style = MeenType.labelXs.copy(color = color, fontSize = fontSize),
+        )
+    }
+}
